Data usage is charged against the user's data limit according to the connection a speed test reports when it ends. A test that begins on a cellular connection and reaches wi-fi before it finishes is treated as a pure wi-fi test, so the mobile data it spent is never counted. Usage should also be counted when a completed test is known to have started on something other than wi-fi. This should hold for every test type. Tests whose starting connection is unknown should be handled as they are today, and the emitted result events should not change.

The complete handler does two things for each finished test: it emits the matching result event, then it decides whether to pass the usage to dataLimitManager.addUsage. That decision rests on one comparison, in which the connectionType from the end of the test's environment must differ from WIFI. Nothing in that condition looks at where the test began.

This matters because a phone can change networks while a test runs. Someone who starts a download on the street and walks into range of a known access point finishes on wi-fi, although part of the transfer went over the mobile plan. The data limit exists to protect that plan, so this is the case in which silence is most costly.

Take a download result whose start reports "cellular", whose end reports "wi-fi" and whose usage is 5000000. Under the present lines the condition is "wi-fi" != "wi-fi", which is false, so addUsage is not called and the limit never learns of the 5000000. The opposite move, from "wi-fi" at the start to "cellular" at the end, is already counted, because the end differs from WIFI. The accounting therefore depends on the direction of the change, which makes no sense for a limit.

The remedy is to read both ends and count the test if either one shows a connection other than wi-fi. With the same download, startConnection is "cellular" and endConnection is "wi-fi". The start is known and is not WIFI, so usedNonWifiConnection returns true and addUsage receives 5000000. A test that reports "wi-fi" at both ends still returns false and stays uncounted.

Null needs care, because the two ends should not treat it alike. Today a null end connection satisfies the comparison with WIFI, so the usage is counted, and I keep that rule exactly. If I applied it to the start as well, every test that reports no starting connection but ends on wi-fi would suddenly be charged. That would be a new result drawn from missing information, not from evidence of mobile use.

So the start counts only when it is present and different from WIFI. With a start of null and an end of "wi-fi", the present condition is false and the new one is false too. With both ends null, the present condition is true, and the new one is true through endedOffWifi. The null result falls under this last case: both reads give null, and addUsage is still called with a null usage, as it is now.

I considered widening the condition in place, with a second clause in each of the seven branches. The start clause needs both a null check and a comparison, so the full expression would be long and would have to be repeated identically seven times. A single private function holds the rule and its asymmetry, and each branch only supplies the two connection values. If the rule changes again, it changes in one place.

I also considered a helper that takes the whole result or its environment. The branches cast to HttpResult, TTDownloadResult, TTUploadResult, LatencyResult, TTJitterResult and WebBrowsingResult, and nothing in these lines shows a common supertype that exposes environment and usage. Passing two nullable strings avoids assuming one. It also leaves the addUsage call with its existing argument, so I don't have to name the type of usage.

One assumption has to be checked against the agent's library. The new code reads connectionType from the telephony data at the beginning of the environment, while the present condition reads it from the end. Both are probably snapshots of the same kind, so the property should exist on each, but this should be confirmed for all six result types before the change goes in.

The usage figure is a total for the test, and no split by connection is available here. A test that moves from mobile to wi-fi is therefore charged in full, including the part transferred over wi-fi. I accept that overcount because the test already receives the same treatment when it moves the other way, and because a data limit is safer when it errs towards counting. Dividing the figure by some guess about when the switch happened would only look more precise.

There is a remaining blind spot. A test that starts and ends on wi-fi but falls back to mobile in the middle still looks like a wi-fi test, since only two points are compared. Closing that gap would need connection changes to be observed during the run, which this handler does not do. I leave it alone, and the wording of the comments stays with start and end so that they promise no more than that.

The rule has to reach every branch, not just the throughput tests. Latency and page-load tests probably move less data, but they go through the same accounting, and a rule that differed by test type would be hard to explain. Within each branch the onNext call still comes first and its arguments are untouched, so a subscriber sees the same events in the same order. Only the calls to addUsage can differ.

The comments need attention too. The file header says usage is recorded unless the connection was wi-fi, and the comment on WIFI says the constant is compared with the connection type at the end of a test. Both become inaccurate, as does the explanation of the null comparison in the download branch. The constructor keeps its three parameters, so the generated factory that builds the class and the module that binds it to TestLifecycleManager need no change.

A test should drive the complete callback and check the calls to the data limit manager. The key case is a non-wi-fi start with a wi-fi end, repeated for each of the seven identifiers, since a branch could easily be left with the old condition. Beside it belong wi-fi at both ends with no call, a null start with a wi-fi end with no call, a wi-fi start with a non-wi-fi end with one call, and a null result with one call that carries null. It is also worth asserting that the emitted event is the same whether or not the usage is counted.

@@ -3,7 +3,8 @@
  * run. processTestLifecycle registers handlers for start, progress, completion, all-complete,
  * cancellation and error on config.agent, then starts the agent. Each handler maps the test
  * identifier to its matching event type and emits it. Per-test completion also records data usage
- * unless the connection was wi-fi. The all-complete handler builds the archive record and
+ * unless the test ended on wi-fi and is not known to have started on another connection, so a test
+ * that moves between networks is still counted. The all-complete handler builds the archive record and
  * formatted summary, reports any submission error and ends the stream.
  */
 package com.calvevik.one.speed_test_runner.lifecycleManager
@@ -63,9 +64,10 @@
          */
         private const val SIGNIFICANT_FIGURES = 4
         /**
-         * Compared by exact string equality against the connection type reported at the end of a
-         * test. Any other value, including null, counts as a non-wi-fi connection whose usage must
-         * be recorded.
+         * Compared by exact string equality against the connection types reported at the start and
+         * at the end of a test. Any other value at the end, including null, counts as a non-wi-fi
+         * connection whose usage must be recorded. At the start, null means unknown and does not
+         * count on its own. See usedNonWifiConnection for the full rule.
          */
         private const val WIFI = "wi-fi"
     }
@@ -132,28 +134,37 @@
                         when (test) {
                             DOWNLOAD -> (result as HttpResult?).run {
                                 emitter.onNext(DownloadTestResultEvent(this?.getFormattedThroughput(SIGNIFICANT_FIGURES), false))
-                                // When the result or any part of its environment chain is null,
-                                // the comparison is null != "wi-fi", which is true. addUsage is
-                                // therefore called, possibly with a null usage.
-                                if (this?.environment?.end?.telephony?.connectionType != WIFI) {
+                                // Both ends of the test are checked, because the device may change
+                                // networks while the test runs. When the result or its end
+                                // environment is null, endConnection is null and the test still
+                                // counts. addUsage is therefore called, possibly with a null usage.
+                                val startConnection = this?.environment?.beginning?.telephony?.connectionType
+                                val endConnection = this?.environment?.end?.telephony?.connectionType
+                                if (usedNonWifiConnection(startConnection, endConnection)) {
                                     dataLimitManager.addUsage(result?.usage)
                                 }
                             }
                             TTDOWNLOAD -> (result as TTDownloadResult?).run {
                                 emitter.onNext(TTDownloadTestResultEvent(this?.formattedResult, false))
-                                if (this?.environment?.end?.telephony?.connectionType != WIFI) {
+                                val startConnection = this?.environment?.beginning?.telephony?.connectionType
+                                val endConnection = this?.environment?.end?.telephony?.connectionType
+                                if (usedNonWifiConnection(startConnection, endConnection)) {
                                     dataLimitManager.addUsage(result?.usage)
                                 }
                             }
                             UPLOAD -> (result as HttpResult?).run {
                                 emitter.onNext(UploadTestResultEvent(this?.getFormattedThroughput(SIGNIFICANT_FIGURES), false))
-                                if (this?.environment?.end?.telephony?.connectionType != WIFI) {
+                                val startConnection = this?.environment?.beginning?.telephony?.connectionType
+                                val endConnection = this?.environment?.end?.telephony?.connectionType
+                                if (usedNonWifiConnection(startConnection, endConnection)) {
                                     dataLimitManager.addUsage(result?.usage)
                                 }
                             }
                             TTUPLOAD -> (result as TTUploadResult?).run {
                                 emitter.onNext(TTUploadTestResultEvent(this?.formattedResult, false))
-                                if (this?.environment?.end?.telephony?.connectionType != WIFI) {
+                                val startConnection = this?.environment?.beginning?.telephony?.connectionType
+                                val endConnection = this?.environment?.end?.telephony?.connectionType
+                                if (usedNonWifiConnection(startConnection, endConnection)) {
                                     dataLimitManager.addUsage(result?.usage)
                                 }
                             }
@@ -161,7 +172,9 @@
                                 emitter.onNext(LatencyTestResultEvent(this?.getFormattedLatency(SIGNIFICANT_FIGURES),
                                         this?.getFormattedJitter(SIGNIFICANT_FIGURES), this?.getFormattedPacketLoss(SIGNIFICANT_FIGURES),
                                         false))
-                                if (this?.environment?.end?.telephony?.connectionType != WIFI) {
+                                val startConnection = this?.environment?.beginning?.telephony?.connectionType
+                                val endConnection = this?.environment?.end?.telephony?.connectionType
+                                if (usedNonWifiConnection(startConnection, endConnection)) {
                                     dataLimitManager.addUsage(result?.usage)
                                 }
                             }
@@ -169,13 +182,17 @@
                                 emitter.onNext(TTLatencyTestResultEvent(this?.formattedLatencyResult,
                                         this?.formattedJitterResult, this?.formattedPacketLossResult,
                                         false))
-                                if (this?.environment?.end?.telephony?.connectionType != WIFI) {
+                                val startConnection = this?.environment?.beginning?.telephony?.connectionType
+                                val endConnection = this?.environment?.end?.telephony?.connectionType
+                                if (usedNonWifiConnection(startConnection, endConnection)) {
                                     dataLimitManager.addUsage(result?.usage)
                                 }
                             }
                             BROWSING -> (result as WebBrowsingResult?).run {
                                 emitter.onNext(WebGetTestResultEvent(this?.toFormattedTimeToLoadPage(SIGNIFICANT_FIGURES), false))
-                                if (this?.environment?.end?.telephony?.connectionType != WIFI) {
+                                val startConnection = this?.environment?.beginning?.telephony?.connectionType
+                                val endConnection = this?.environment?.end?.telephony?.connectionType
+                                if (usedNonWifiConnection(startConnection, endConnection)) {
                                     dataLimitManager.addUsage(result?.usage)
                                 }
                             }
@@ -262,4 +279,18 @@
                 // started event, already has a handler.
                 config.agent.start()
             }, BackpressureStrategy.LATEST)
+
+    /**
+     * Decides whether the usage of a completed test counts against the data limit. One end of the
+     * test outside wi-fi is enough. The usage is a single total for the test, so a test that
+     * changes networks is counted in full.
+     *
+     * The two ends treat null differently. An unknown end connection counts as non-wi-fi, while an
+     * unknown start connection leaves the decision to the end connection.
+     */
+    private fun usedNonWifiConnection(startConnection: String?, endConnection: String?): Boolean {
+        val startedOffWifi = startConnection != null && startConnection != WIFI
+        val endedOffWifi = endConnection != WIFI
+        return startedOffWifi || endedOffWifi
+    }
 }
